The main menu loses track of its overlay dialogs. Several paths switch the menu buttons back on while a dialog is still showing. Resuming the activity does it, and so do the no-account and error callbacks. When onError enables the buttons and then opens the info dialog, the play button and the sign-in button stay live underneath it.

Pressing Back with a dialog open does not close that dialog. Open dialogs also vanish when the activity is recreated.

The menu should know which dialogs are open and keep its buttons locked until the last one has closed. Back should close the newest dialog, and open dialogs should come back after recreation.

Every overlay in this activity is shown and dismissed through a separate call site. The settings, sign-in and sign-out dialogs are shown from onClick and the info dialog from onError, each with show(true, null). Each dismissal passes its own anonymous PauseDialog.DialogCallback, and each of those calls setButtonsEnabled(true) unconditionally. Nothing records that a dialog is open. So any other place that calls setButtonsEnabled(true) has no way to know it is unlocking buttons that sit under a visible overlay.

There are three such places. onResume starts with setButtonsEnabled(true). If the settings dialog is open and the screen goes off and on, the play, leaderboard, achievements and settings buttons come back to life under the overlay. The sign-in button's tag becomes true as well. onNoAccount calls setButtonsEnabled(true) no matter what is showing. onError is the clearest case. It calls setButtonsEnabled(true) first and then shows gameInfoDialog for codes 7 and 4, so the info dialog always appears over an enabled menu.

Take onError(7) with nothing open. Today the buttons end up enabled and the sign-in button's tag is Boolean.TRUE while the info dialog is visible. Tapping the sign-in button then reaches the buttonsEnabled branch of onClick. If an account is signed in, that opens googleSignOutDialog on top of the info dialog.

The same missing bookkeeping explains the other two gaps. Back cannot close "the open dialog" because nobody knows which one that is, so Back probably falls through to the default and leaves the activity. Recreation cannot restore dialogs either, because nothing is saved.

I want one source of truth: an ArrayDeque<AlertBase.DialogKind> of open dialogs in the order they were shown. A single kind field would not be enough. onError can show the info dialog while the settings or a sign-in dialog is already up, so overlays really do stack. With a deque, Back can take the newest one with peekLast, and saving can keep the order.

On top of it sit four small helpers. openDialog disables the buttons, records the kind and shows the matching view. closeDialog removes the kind and dismisses the matching view. releaseButtons calls setButtonsEnabled(openDialogs.isEmpty()). showDialogView maps a kind to its view.

The mapping is an if/else chain over the five kinds this activity creates: SETTINGS, GOOGLE_SIGN_IN_LEADER, GOOGLE_SIGN_IN_ACHIEVE, GOOGLE_SIGN_OUT_CONFIRMATION and N_INT_C. The existing code compares kinds with ==, and I keep that style. I stay away from a common supertype for svh, gsirah, gsocah and GameInfoDialog. Their exact hierarchy would still have to be checked, and all I rely on is the show and dismiss calls the file already makes on each of them.

The unconditional setButtonsEnabled(true) calls in onResume and onNoAccount become releaseButtons(). Every dismiss callback also becomes releaseButtons(), so the menu unlocks only when the last overlay is gone. onError now refreshes the label first. Then it either opens the info dialog for codes 7 and 4, which keeps the buttons disabled, or releases the buttons for any other code. In that case the outcome is the same as today when no dialog is open.

For code 4 while signed in, gameHelper.signOut() may lead back into onSignedOut and onNoAccount, and probably does so asynchronously. Either way releaseButtons sees N_INT_C in the deque once the dialog is opened and leaves the buttons locked. In onClick, the four show calls become openDialog calls. The buttons are already disabled there, so that part behaves as before.

The existing close paths keep their mapping. onDialogConfirmed still closes the info dialog for N_INT_C and the settings dialog for every other kind. closeSignInDialog still sends any kind other than GOOGLE_SIGN_IN_LEADER to the achieve dialog. closeSignOutConfirmation still closes the sign-out dialog. All three now route through closeDialog.

closeDialog removes the kind from the deque at once rather than in onDone. A second Back press during a dismiss animation then moves on to the next overlay, or leaves the activity, instead of dismissing the same dialog twice. It also keeps a dialog that is already closing out of the saved state. closeDialog always calls dismiss, even if the kind was not recorded, so a dialog shown some other way still closes as it does today.

onBackPressed closes the newest open dialog, which matches what onNegative does for the sign-in and sign-out dialogs. If nothing is open, it defers to super.onBackPressed().

For recreation, onSaveInstanceState stores the kinds as names in a string list under a key of the activity's own. This is only the instance-state Bundle, not preferences or anything a server reads. I use name() and valueOf because DialogKind is probably an enum; the == comparisons and the constant-style names suggest so.

Restoring happens in two steps. restoreDialogs fills the deque right after initViews, so the first onResume already finds it non-empty and keeps the buttons locked. The views are shown from a Runnable posted to contentFrame. That Runnable runs once the frame is attached and laid out, which I expect the dialogs' show to need. It shows only the kinds that were restored and are still in the deque. If onError has opened the info dialog in the meantime, the info dialog is not shown twice. If one of the restored dialogs has been closed by then, it is not revived.

openDialog ignores a kind that is already open apart from disabling the buttons. A second onError while the info dialog is showing therefore no longer calls show on a visible dialog. That is a small, intended difference from today.

One more example. Settings is open and the activity pauses and resumes. Today the deque does not exist, so setButtonsEnabled(true) unlocks the menu under the overlay. With the deque holding SETTINGS, releaseButtons passes false, and the menu stays locked until onDialogConfirmed dismisses settings and its onDone runs releaseButtons with an empty deque.

The interactive sign-in branch of onResume is left alone. It still disables the buttons and starts sign-in whenever no account is signed in, none is in progress and a retry is due. Whether it should wait for open dialogs is a separate question.

Comments that the new rule makes false need rewording: the class header, the onResume note, the onError example and the onPositive remark about the dismiss callback. Each should say that the buttons unlock only once no overlay is left.

A test should pin down the following:
- onError(7) leaves playButton disabled and the sign-in button's tag false.
- onResume with settings open keeps the buttons disabled.
- Back with two stacked dialogs closes the newer one first.
- A saved Bundle with SETTINGS restores the settings dialog and keeps the menu locked until it is confirmed.

@@ -3,7 +3,9 @@
  * enables the buttons and tries to sign in to Google Play Games through one GamesSignInManager,
  * which the achievement and leaderboard helpers also hold. Every click first disables the menu
  * buttons; they are enabled again on resume, when a dialog's dismiss callback runs, or when the
- * sign-in callbacks report no account or an error. Sign-in outcomes arrive through the
+ * sign-in callbacks report no account or an error, but only once no overlay dialog is left open.
+ * Open dialogs are tracked in the order they were shown: Back closes the newest one, and they are
+ * shown again after the activity is recreated. Sign-in outcomes arrive through the
  * GamesCallback methods, which refresh the sign-in button label and may open achievements or
  * leaderboards. Displayed strings come from native methods, so the native library is loaded when
  * the class loads.
@@ -47,6 +49,9 @@
 import com.cyvoro.math.core.support.LeaderboardSubmitter;
 import com.cyvoro.math.core.support.TimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Acts as click listener for its own buttons, as listener for every dialog that createDialogs
  * builds, and implements GamesCallback, whose methods below react to sign-in outcomes.
@@ -69,6 +74,13 @@
     AppCompatTextView appNameTextView;
     AdView adView;
 
+    // Key under which the kinds of the open dialogs are kept across recreation.
+    private static final String STATE_OPEN_DIALOGS = "ha.openDialogs";
+
+    // Overlay dialogs currently shown, oldest first; the menu buttons stay disabled while it is
+    // not empty.
+    private final ArrayDeque<AlertBase.DialogKind> openDialogs = new ArrayDeque<>();
+
     // load JNI
     static {
         // Runs before any instance exists, so the native methods are available when initViews
@@ -96,6 +108,52 @@
         // Must follow the creation of gameHelper, because initViews calls updateSignInButton,
         // which asks gameHelper whether an account is signed in.
         initViews();
+
+        // Must follow initViews, because the restored dialogs are shown on contentFrame.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kinds = new ArrayList<>();
+        for (AlertBase.DialogKind kind : openDialogs) {
+            kinds.add(kind.name());
+        }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, kinds);
+    }
+
+    /**
+     * Records the dialogs that were open when the state was saved, so the buttons stay disabled
+     * from the first resume, and shows them once contentFrame has been laid out.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS);
+        if (kinds == null || kinds.isEmpty()) {
+            return;
+        }
+        final ArrayList<AlertBase.DialogKind> restored = new ArrayList<>();
+        for (String name : kinds) {
+            AlertBase.DialogKind kind = AlertBase.DialogKind.valueOf(name);
+            if (!openDialogs.contains(kind)) {
+                openDialogs.addLast(kind);
+                restored.add(kind);
+            }
+        }
+        contentFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips any restored dialog that was closed before this ran.
+                for (AlertBase.DialogKind kind : restored) {
+                    if (openDialogs.contains(kind)) {
+                        showDialogView(kind);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +161,8 @@
         super.onResume();
 
         // Clears the disabled state left by the last click, for example after returning from the
-        // ma activity that the play button starts.
-        setButtonsEnabled(true);
+        // ma activity that the play button starts; the buttons stay disabled while a dialog is open.
+        releaseButtons();
 
         // Starts an interactive sign-in only when no account is signed in, none is in progress and
         // the helper says a retry is due; the buttons stay disabled meanwhile, and onNoAccount or
@@ -233,23 +291,23 @@
             } else {
                 // When not signed in, the dialog is offered instead; its positive button starts
                 // sign-in with 9003, and onSignedInResult then opens achievements.
-                signInAchieveDialog.show(true, null);
+                openDialog(AlertBase.DialogKind.GOOGLE_SIGN_IN_ACHIEVE);
             }
         } else if (v.equals(leaderBoardsButton)) {
             if(gameHelper.isSignedIn()){
                 gameHelper.showLeaderboard();
             } else {
-                signInLeaderDialog.show(true, null);
+                openDialog(AlertBase.DialogKind.GOOGLE_SIGN_IN_LEADER);
             }
         } else if (v.equals(settingsButton)) {
             // show modal here
-            settingsDialog.show(true, null);
+            openDialog(AlertBase.DialogKind.SETTINGS);
         } else if (buttonsEnabled) {
             // Reached only for the sign-in button, and only if its tag said enabled at click time;
             // signed in asks for confirmation first, signed out starts sign-in directly with 9001,
             // the same code onResume uses.
             if(gameHelper.isSignedIn()){
-                googleSignOutDialog.show(true, null);
+                openDialog(AlertBase.DialogKind.GOOGLE_SIGN_OUT_CONFIRMATION);
             } else {
                 gameHelper.startSignIn(9001);
             }
@@ -291,7 +349,7 @@
 
     @Override
     public void onNoAccount() {
-        setButtonsEnabled(true);
+        releaseButtons();
         updateSignInButton();
 
     }
@@ -307,41 +365,29 @@
 
     @Override
     public void onError(int errorCode) {
-        setButtonsEnabled(true);
         updateSignInButton();
 
-        // Both handled codes show the same info dialog; for example, code 4 while signed in
-        // enables the buttons, refreshes the label, signs out and then shows it, while any other
-        // code only enables the buttons and refreshes the label.
+        // Both handled codes show the same info dialog and keep the buttons disabled until it is
+        // closed; for example, code 4 while signed in refreshes the label, signs out and then
+        // shows it, while any other code only refreshes the label and releases the buttons.
         if (errorCode == 7) {
-            gameInfoDialog.show(true, null);
+            openDialog(AlertBase.DialogKind.N_INT_C);
         } else if (errorCode == 4) {
             if (gameHelper.isSignedIn()) {
                 gameHelper.signOut();
             }
-            gameInfoDialog.show(true, null);
+            openDialog(AlertBase.DialogKind.N_INT_C);
+        } else {
+            releaseButtons();
         }
     }
 
     @Override
     public void onDialogConfirmed(AlertBase.DialogKind dialogKind) {
         // The info dialog closes itself; every other kind closes the settings dialog. The buttons
-        // are enabled again once it has gone.
-        if (dialogKind == AlertBase.DialogKind.N_INT_C) {
-            gameInfoDialog.dismiss(new PauseDialog.DialogCallback() {
-                @Override
-                public void onDone() {
-                    setButtonsEnabled(true);
-                }
-            });
-        } else {
-            settingsDialog.dismiss(new PauseDialog.DialogCallback() {
-                @Override
-                public void onDone() {
-                    setButtonsEnabled(true);
-                }
-            });
-        }
+        // are enabled again once it has gone and no other dialog is open.
+        closeDialog(dialogKind == AlertBase.DialogKind.N_INT_C
+                ? AlertBase.DialogKind.N_INT_C : AlertBase.DialogKind.SETTINGS);
     }
 
     @Override
@@ -364,7 +410,7 @@
                 gameHelper.startSignIn(dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_IN_LEADER ? 9002 : 9003);
             }
             // The dialog is closed whether or not sign-in started; its dismiss callback enables
-            // the buttons even while sign-in is still running.
+            // the buttons once no other dialog is open, even while sign-in is still running.
             closeSignInDialog(dialogKind);
         }
 
@@ -381,26 +427,83 @@
     }
 
     /**
-     * Closes the sign-out confirmation; the buttons are enabled again once it has gone.
+     * Closes the sign-out confirmation; the buttons are enabled again once it has gone and no
+     * other dialog is open.
      */
     private void closeSignOutConfirmation() {
-        googleSignOutDialog.dismiss(new PauseDialog.DialogCallback() {
+        closeDialog(AlertBase.DialogKind.GOOGLE_SIGN_OUT_CONFIRMATION);
+    }
+
+    private void closeSignInDialog(AlertBase.DialogKind dialogKind) {
+        // Any kind other than GOOGLE_SIGN_IN_LEADER selects the achieve dialog.
+        closeDialog(dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_IN_LEADER
+                ? AlertBase.DialogKind.GOOGLE_SIGN_IN_LEADER : AlertBase.DialogKind.GOOGLE_SIGN_IN_ACHIEVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the newest open dialog instead of leaving the menu.
+        AlertBase.DialogKind newest = openDialogs.peekLast();
+        if (newest == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeDialog(newest);
+    }
+
+    /**
+     * Disables the buttons and shows the dialog of the given kind, unless it is already open.
+     */
+    private void openDialog(AlertBase.DialogKind dialogKind) {
+        setButtonsEnabled(false);
+        if (openDialogs.contains(dialogKind)) {
+            return;
+        }
+        openDialogs.addLast(dialogKind);
+        showDialogView(dialogKind);
+    }
+
+    /**
+     * Forgets the dialog at once and dismisses it; the buttons are released when it has gone.
+     */
+    private void closeDialog(AlertBase.DialogKind dialogKind) {
+        openDialogs.remove(dialogKind);
+        PauseDialog.DialogCallback callback = new PauseDialog.DialogCallback() {
             @Override
             public void onDone() {
-                setButtonsEnabled(true);
-            }
-        });
-    }
-
-    private void closeSignInDialog(AlertBase.DialogKind dialogKind) {
-        // Any kind other than GOOGLE_SIGN_IN_LEADER selects the achieve dialog.
-        final gsirah alertDialog = dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_IN_LEADER ? signInLeaderDialog : signInAchieveDialog;
-        alertDialog.dismiss(new PauseDialog.DialogCallback() {
-            @Override
-            public void onDone() {
-                setButtonsEnabled(true);
-            }
-        });
+                releaseButtons();
+            }
+        };
+        if (dialogKind == AlertBase.DialogKind.SETTINGS) {
+            settingsDialog.dismiss(callback);
+        } else if (dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_IN_LEADER) {
+            signInLeaderDialog.dismiss(callback);
+        } else if (dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_IN_ACHIEVE) {
+            signInAchieveDialog.dismiss(callback);
+        } else if (dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_OUT_CONFIRMATION) {
+            googleSignOutDialog.dismiss(callback);
+        } else if (dialogKind == AlertBase.DialogKind.N_INT_C) {
+            gameInfoDialog.dismiss(callback);
+        }
+    }
+
+    private void showDialogView(AlertBase.DialogKind dialogKind) {
+        if (dialogKind == AlertBase.DialogKind.SETTINGS) {
+            settingsDialog.show(true, null);
+        } else if (dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_IN_LEADER) {
+            signInLeaderDialog.show(true, null);
+        } else if (dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_IN_ACHIEVE) {
+            signInAchieveDialog.show(true, null);
+        } else if (dialogKind == AlertBase.DialogKind.GOOGLE_SIGN_OUT_CONFIRMATION) {
+            googleSignOutDialog.show(true, null);
+        } else if (dialogKind == AlertBase.DialogKind.N_INT_C) {
+            gameInfoDialog.show(true, null);
+        }
+    }
+
+    // Enables the buttons only when no overlay dialog is open.
+    private void releaseButtons() {
+        setButtonsEnabled(openDialogs.isEmpty());
     }
 
 
